The album grid loses its place. A user who scrolls down through many albums, opens one and comes back lands at the top of the grid again. The same happens when the screen rotates or the process is restored. With a long list of albums, this forces the user to scroll back every time they look into an album. The grid should come back at the position the user left it, both when its view is rebuilt and after a saved-state restore. An empty gallery should behave as it does today.

Today the grid's whole state lives in whatever layout manager `setupAdapter` installs. Each call to `setupAdapter` builds a fresh `GridLayoutManager(getContext(), 3)` and a fresh `IconsAdapter`. A new layout manager always starts at the first item. Nothing in the fragment remembers where the old one had scrolled to.

`setupAdapter` runs more often than once per fragment. The bound views only exist between `onCreateView` and `onDestroyView`, and `onDestroyView` unbinds them. When the view comes back, the presenter's view state probably replays `setupAdapter` onto the new views. That is how the grid reappears after the user returns from an album, since tapping one hands it to `GalleryActivity.selectAlbum`, which most likely swaps this fragment's view out. The same replay probably happens after rotation, where `onCreate` also calls `fetchImages` again. In every one of these paths the replayed `setupAdapter` installs a new manager, so the scroll position is gone. The RecyclerView's own saved view state cannot reliably rescue this, because `setupAdapter` replaces the layout manager after any such restore would have run.

Consider a gallery of 30 albums in 3 columns, which makes 10 rows. Say the user scrolls until the row holding albums 28 to 30 is at the top, with the grid's first visible adapter position around 27, and then taps album 28. Today, on coming back, the grid shows albums 1 to 3 in the first row. With the change, the state saved from the old manager records that anchor and its offset. Handing it to the new manager puts the row starting at album 28 back where it was.

The fix is to capture the layout manager's own saved state at the moments the grid is about to disappear. I keep it in a `Parcelable` field and hand it to the next manager that `setupAdapter` creates. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already exist for this purpose, and `LinearLayoutManager`, which `GridLayoutManager` extends, keeps restored state as pending until its next layout. That means calling restore right after `setAdapter` is safe even though nothing has been laid out yet. Storing the first visible position as an int and scrolling to it myself would be cruder, since it loses the pixel offset within the row. It would also need a cast to `GridLayoutManager` to ask for that position.

There are two moments to capture. In `onDestroyView`, the views are still bound until `mUnbinder.unbind()` runs, so I read the state after `super.onDestroyView()` and before unbinding. In `onSaveInstanceState`, the fragment may have a live view, which happens when the activity rotates while the grid is showing, or it may have none, which happens when it sits behind an album and the activity is saved. I put both cases behind one helper. It returns the current manager's state when the grid and its manager exist, and otherwise falls back to whatever is already held in the field. The fallback also covers the short window after `onCreateView` but before the replayed `setupAdapter`, when `mRecyclerView` exists but has no layout manager yet. Returning null there would throw away a position that is still waiting to be applied. After unbinding, ButterKnife nulls the bound fields, so a null `mRecyclerView` reliably means there is no view.

On the restore side, `onCreate` reads the state from `savedInstanceState` under a private key before asking the presenter to fetch. Then `setupAdapter` applies it once, right after `setAdapter`, and clears the field. Clearing matters. If the presenter later pushes a new album list while the view is up, that list should start at the top the way it does now, not jump to a position saved for an older layout.

`showNoImages` also clears the field. When there are no images, the grid is gone and a saved position has nothing to point at. Keeping it around would mean a later `setupAdapter`, after photos appear, could open scrolled into a list that no longer matches. On that path `saveLayoutState` either finds no layout manager or finds an old one whose state is harmless. To keep things simple, I let the helper report the field, which is null there, whenever the manager is missing.

Several edge cases need checking. If the album list shrinks between save and restore, for example after an album is deleted while the user is inside another, the saved anchor position may exceed the new item count. `LinearLayoutManager` validates a pending anchor against the adapter's item count and falls back to a valid position, so this should not crash, though it still needs confirming on device. The empty-state path and the first launch both have a null field, so they behave exactly as today. The key string only lives in this fragment's own saved Bundle, so there is no stored format outside the process to worry about.

Only the fragment changes. Beyond the `Parcelable` import, the additions are a key constant, the state field, reading it in `onCreate`, capturing in `onDestroyView`, a new `onSaveInstanceState` override that calls super first, a `saveLayoutState` helper, applying it in `setupAdapter`, and clearing it in `showNoImages`. `GalleryActivity` still adds the fragment with its no-argument constructor, and the generated binder still calls `onClickTakePhoto`. Neither is touched, and no public method changes its signature.

A test should pin down three things. First, after scrolling the grid, opening an album and pressing back, the first visible position is the one left behind, not 0. Second, after a rotation with the grid showing, the position survives. Third, a fresh `setupAdapter` call with new data after a restore has already been applied starts at position 0. A fourth case covers an empty gallery: `showNoImages` followed by a save and restore should not throw and should leave the no-images layout visible.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * With no pictures, a take-photo button shows instead.
  */
 public class GalleryAlbumsFragment extends MvpAppCompatFragment implements GalleryAlbumsView {
+    private static final String KEY_ALBUMS_LAYOUT_STATE = "albums_layout_state";
+
     /**
      * Exactly one of this and mNoImagesLinearLayout is visible once setupAdapter or showNoImages
      * has run.
@@ -46,6 +49,11 @@
     @BindView(R.id.linear_layout_no_images)
     LinearLayout mNoImagesLinearLayout;
     private Unbinder mUnbinder;
+    /**
+     * The album grid's scroll position, held while the grid has no layout manager to keep it and
+     * handed to the next one that setupAdapter creates.
+     */
+    private Parcelable mLayoutState;
 
     @InjectPresenter
     GalleryAlbumsPresenter presenter;
@@ -55,6 +63,9 @@
         // super.onCreate must run first, because the MVP base class injects the presenter there;
         // before it, presenter would still be null.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(KEY_ALBUMS_LAYOUT_STATE);
+        }
         presenter.fetchImages(getContext());
     }
 
@@ -68,9 +79,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the grid's scroll position while the views are still bound, so that the grid comes
+        // back where it was, e.g. on returning from an album.
+        mLayoutState = saveLayoutState();
         // Unbinding clears the bound view fields, so this fragment no longer holds the destroyed
         // view hierarchy.
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = saveLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_ALBUMS_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Returns the grid's current scroll position, or the one still waiting to be restored when
+     * there is no view or no layout manager yet.
+     */
+    private Parcelable saveLayoutState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mLayoutState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -87,12 +121,20 @@
             Glide.with(this).load(new File(album.getImages().get(0).getPath())).into(icon);
             title.setText(album.getName());
         }, album -> ((GalleryActivity) getActivity()).selectAlbum(album)));
+        // Put the grid back where it was before its view was destroyed. The state is used only
+        // once, so albums set later start from the top.
+        if (mLayoutState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
     }
 
     @Override
     public void showNoImages() {
         mRecyclerView.setVisibility(View.GONE);
         mNoImagesLinearLayout.setVisibility(View.VISIBLE);
+        // There is no grid to scroll, so a position saved for an earlier list no longer applies.
+        mLayoutState = null;
     }
 
     void onClickTakePhoto() {
